The personal verification form loses the user's progress whenever the fragment is rebuilt, for example on rotation, after process death, or when its view returns from the back stack. The chosen ID photos disappear from the previews, and submitting then asks for photos the user already picked. The SMS code button also becomes clickable again at once, while the old timer keeps running against a view that no longer exists.

The picked front and back photos and the code cooldown should survive recreation. A photo file that has since vanished should be asked for again.

Right now the form keeps two kinds of user progress only in memory. The picked ID photos live in `path_pic[0]` and `path_pic[1]`, which `firstPicResult` and `secPicResult` fill while they put the bitmap into `idCardFace` or `idCardBack`. The SMS cooldown is an anonymous `CountDownTimer` that `countDown` starts and then forgets. No reference to it is kept. Nothing in this fragment writes either piece to a `Bundle`, and `onViewCreated` only prefills the phone number from the arguments.

The text fields and the radio group mostly take care of themselves, because Android saves and restores the state of views that have ids. The photos and the timer do not. After a configuration change the fragment is a new instance, and its `path_pic` slots are probably empty again. When the user taps submit, `isAllCompleted` checks `TextUtils.isEmpty(path_pic[0])` and shows "请上传您的身份证正面照~", even though a photo was chosen seconds earlier. The previews are blank as well, so the form looks reset apart from the text.

The timer problem is separate and a little worse. The old `CountDownTimer` keeps ticking after the view is gone. It calls `setText` and `setOnClickListener(null)` on the old button, and its `onFinish` passes the fragment as a listener to a detached view. That holds on to the old view tree for up to a minute. Meanwhile the new `getCode` button shows its layout text and accepts clicks right away, so the user can ask for another code inside the 60 seconds that `getMobileCodeFinished` meant to block. The same thing happens without any saved state when the fragment goes to the back stack and comes back: `onDestroyView` does not stop the timer, and the rebuilt view is never told that a cooldown is still running.

For the cooldown I want an absolute deadline rather than a count of remaining ticks. `countDown` will record `SystemClock.elapsedRealtime() + millisInFuture` in a field and keep the timer in another field. `onFinish` resets both. `elapsedRealtime` is the right clock for this. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death because it runs from boot. The saved deadline therefore stays meaningful as long as the device has not rebooted. After a reboot the value is simply in the past, and the button is free, which is the safe outcome. A new `resumeCountDown` subtracts the current elapsed time from the deadline. If the remainder is positive it restarts `countDown` with that remainder. Otherwise it clears the deadline.

A worked example: `getMobileCodeFinished` runs at elapsed time T, so the deadline becomes T + 60000. The user rotates at T + 17650. Today the new button reads "获取验证码" and is clickable, and the old timer keeps running off-screen. With the change, the saved deadline comes back and the remainder is 42350 ms. The first tick then shows "重发验证码 42", because `l / 1000` truncates. The button stays without a listener until `onFinish` reattaches the fragment. If the rotation happens at T + 61000 instead, the remainder is negative, the deadline is zeroed and the button behaves as it does now.

One small gap needs care. `CountDownTimer.start()` delivers its first `onTick` through the main looper, not synchronously, so for a moment the freshly inflated button would still carry the listener that `initView` gave it. `resumeCountDown` therefore clears the listener on `getCode` itself before restarting the timer. I leave the listener handling in `countDown` as it is for the ordinary first start, because that path behaves correctly today and the button has just been clicked anyway.

Stopping the leak means `onDestroyView` cancels the timer but keeps the deadline. When the view comes back from the back stack, `onViewCreated` runs with a null bundle. The fields have survived on the same instance, so `resumeCountDown` picks up the deadline from the field. On a full recreation the field is restored from the bundle first. Because of this I restore from the fields in both cases: `onViewCreated` copies the saved values into `path_pic` and `codeDeadline` only when a bundle exists, and then always calls the restore helpers. On a first launch the paths are probably null and the deadline is zero, so the helpers do nothing and the screen behaves exactly as before.

For the photos, only the paths go into `onSaveInstanceState`. Putting bitmaps into a `Bundle` risks exceeding the binder transaction limit, and the file on disk is the real source anyway, since the upload path almost certainly works from `path_pic` as well. On restore, `restorePicture` decodes a preview from the path and puts it back into the matching `ImageView`. I decode in two passes with `BitmapFactory`: first only the bounds, then the pixels with an `inSampleSize` that doubles until the longer side is no more than 1024. A full-resolution camera photo would otherwise cost tens of megabytes just to fill a thumbnail-sized view. For a 4000 by 3000 image the loop goes 1, 2, 4, because 4000/2 = 2000 is still above 1024 and 4000/4 = 1000 is not. The result is a 1000 by 750 bitmap.

The edge case that matters most is a path whose file is gone. The picker may hand back a cached or temporary file that the system cleans up while the app is in the background. If the bounds pass reports a width or height of zero or less, or the decode returns null, `restorePicture` sets the slot back to null and leaves the preview alone. `isAllCompleted` then asks for the photo again instead of letting `upImages` try to upload a file that no longer exists. A path that is still valid keeps its slot, so validation passes just as it did before the rotation.

I considered moving all of this into the base class, since `path_pic` lives there and the company form probably has the same gap. But the request codes, the two specific `ImageView`s and this fragment's own timer all belong here. The base class also has its own contract with `firstPicResult` and `secPicResult`, which I would rather not disturb. Restoring `key_pic` is also out of scope. Those keys come from an upload that `upImages` presumably repeats on every submit, so a stale key must not be trusted after recreation anyway.

The phone prefill in `onViewCreated` stays as it is. On a restored fragment the `EditText` restores its own saved text after `onViewCreated`, so the user's edits still win over the argument. I also leave the radio group's hint behaviour unchanged. When the checked button is restored, the `RadioGroup` fires its listener, so the mobile hint reappears on its own if that method was selected.

Beyond the new methods, a few other pieces change. Two imports are needed, `BitmapFactory` and `SystemClock`. The fields section gains the bundle keys, the preview size limit, the timer reference and the deadline. Two lifecycle overrides appear, `onSaveInstanceState` and `onDestroyView`, and both call through to super so that whatever the base fragment does there keeps working. The header comment also has to change: it currently says only that the countdown works as in the company form, and it should now mention that the photos and the cooldown are kept across recreation.

A test should rotate the device after picking both photos and confirm that submit gets past the photo checks. It should also delete one picked file while the app is backgrounded, then recreate and expect the matching "请上传…" toast. For the cooldown, it should request a code, rotate partway through and check that the button stays unclickable until the original 60 seconds are up. Finally, it should push the fragment onto the back stack during a cooldown and pop it, checking that the rebuilt button resumes the countdown and that the old timer no longer fires.

@@ -5,14 +5,18 @@
  * photo paths and checks the ID number with MyUtils.checkIdCard; only when it passes is upImages
  * called. submitAuthentication reads those cached strings and the key_pic slots, builds the URL
  * for the checked method and POSTs it. A returned page URL is passed to AuthenticationActivity.
- * The code button and its 60-second countdown work as in the company form.
+ * The code button and its 60-second countdown work as in the company form. The picked photo paths
+ * and the end of the countdown are kept across recreation of the fragment or its view, so the
+ * previews come back and the code button stays locked until the original deadline.
  */
 package com.mivovio.sixin.ui.authentication;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +63,26 @@
     private String phoneNumberText;
     private String phoneCodeText;
 
+    private static final String STATE_PATH_FACE = "state_path_face";
+    private static final String STATE_PATH_BACK = "state_path_back";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Longest side, in pixels, of a preview decoded again from a saved photo path.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1024;
+
+    /**
+     * The running code countdown, kept so it can be cancelled with the view.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown runs.
+     * It outlives the view so a rebuilt button resumes the remaining time.
+     */
+    private long codeDeadline;
+
     @Override
     public View setContentView(LayoutInflater inflater) {
         View parent = inflater.inflate(R.layout.layout_submit_person_authentication, null);
@@ -69,6 +93,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+
+        // The fields survive when only the view is rebuilt from the back stack; after a full
+        // recreation they come back from the saved state instead. On a first launch both paths
+        // are empty and the deadline is 0, so nothing is restored.
+        if (savedInstanceState != null) {
+            path_pic[0] = savedInstanceState.getString(STATE_PATH_FACE);
+            path_pic[1] = savedInstanceState.getString(STATE_PATH_BACK);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        restorePicture(0, idCardFace);
+        restorePicture(1, idCardBack);
+        resumeCountDown();
 
         // Only the phone field is prefilled. Unlike the company form, there is no isNew argument
         // and no loading of an earlier submission.
@@ -203,7 +239,9 @@
     }
 
     private void countDown(final Button button, long millisInFuture, int countDownInterval) {
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long l) {
                 // Integer division shows whole seconds left. The listener stays cleared on every
@@ -214,10 +252,38 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0L;
+                codeTimer = null;
                 button.setText("获取验证码");
                 button.setOnClickListener(SubmitPersonAuthenticationFragment.this);
             }
         }.start();
+    }
+
+    /**
+     * Restarts the code countdown for whatever is left until codeDeadline, or clears the deadline
+     * if it has already passed.
+     */
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0L;
+            return;
+        }
+        // The first tick only arrives through the looper, so the freshly inflated button is locked
+        // here instead of staying clickable until then.
+        getCode.setOnClickListener(null);
+        countDown(getCode, remaining, 1000);
+    }
+
+    /**
+     * Stops the running countdown without touching codeDeadline, so it can be resumed later.
+     */
+    private void cancelCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Override
@@ -262,6 +328,46 @@
         idCardBack.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the preview for a photo slot that already holds a path. A file that can no longer be
+     * read empties the slot, so isAllCompleted asks for the photo again.
+     */
+    private void restorePicture(int index, ImageView target) {
+        String path = path_pic[index];
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            path_pic[index] = null;
+            return;
+        }
+        target.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file at path, halving its size until the longest side is at most
+     * MAX_PREVIEW_SIDE. Returns null when the file is missing or not an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Starts from the ID-card hint and switches to the mobile-matching hint only for the
@@ -277,4 +383,21 @@
     int getAuthType() {
         return 238;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the previews are decoded again from the files on restore.
+        outState.putString(STATE_PATH_FACE, path_pic[0]);
+        outState.putString(STATE_PATH_BACK, path_pic[1]);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep updating a detached button. codeDeadline is kept so the
+        // next view resumes the countdown.
+        cancelCountDown();
+        super.onDestroyView();
+    }
 }
